When a vehicle profile qualifies for both the power-steer page and the sections page, the editor shows only measurements, details and power-steer. The sections page silently disappears, so the user cannot edit sections from that screen. Such a profile should offer all four pages, in the order measurements, sections, details, power-steer, each under its matching tab title. Anything that sends the user to the details page must still land on details in this layout. Profiles that qualify for only one of the two extra pages, or for neither, should keep the pages and order they have today.

The pager layout is chosen in `configureViewPagerWithTabs` by a `when` with three outcomes. The first branch tests `state.showPowerSteerTab && isNeedToShowPowerSteerFragment` and picks `MACHINERY_WITH_PROFILES`, the second tests `state.showSectionTab` and picks `MACHINERY_WITH_SECTIONS`, and everything else becomes `JUST_MACHINERY`. The comment above it states the rule openly: power-steer wins over sections. When both conditions hold, the second branch is never reached.

The consequence follows from what each mode contains. `MACHINERY_WITH_PROFILES` maps its positions to measurements, details and power-steer, so `EditSectionsFragment` is created only in the sections mode. The page count has the same limit: it is `TABS_COUNT_WITH_POWERSTEER` when either extra page applies, and the comment there says that means three pages. Nothing tells the user that a page was left out.

The two conditions are independent in this code. One is a state flag combined with a navigation argument, and the other is a separate state flag. I have not confirmed that the view model sets both flags for one profile, and that still has to be checked, but the `when` is written as a priority between them, so the author probably expected them to meet. Offering both pages is the natural answer to that overlap.

For the order, I want a sequence that agrees with both existing layouts. The sections mode has sections before details, and the profiles mode has details before power-steer. Measurements, sections, details, power-steer is the only order of the four that keeps both of those sequences intact, so a user who knows either three-page layout finds the pages in a familiar arrangement.

The smallest way to do this is a fourth enum entry plus another branch in each place that depends on the mode. There are several such places: the adapter's `createFragment`, the tab titles, the page count and the position used by `showDetailsFragment`. The existing comment on the titles already warns that they must follow the same order as the adapter or labels and pages would disagree. A fourth layout copied by hand into all of them makes that easier to get wrong.

So I prefer to state each layout once. An `EditPage` enum pairs a tab title with a function that builds the fragment, and each `ViewPagerMode` entry carries an ordered list of pages. The adapter, the titles and the details jump then all read that list. The new mode, `MACHINERY_WITH_PROFILES_AND_SECTIONS`, goes last in the enum, so the three existing entries keep their names and relative order.

Take a profile with `showPowerSteerTab` true, the navigation argument true and `showSectionTab` true. Under the present lines the first branch matches, the mode is `MACHINERY_WITH_PROFILES`, and the pager has three pages with details at index 1 and power-steer at index 2. Under the new lines the combined branch matches first, and the pager has four pages: measurements at 0, sections at 1, details at 2 and power-steer at 3.

Now take `showPowerSteerTab` true, the argument false and `showSectionTab` true, the example that the present comment uses. Today it gives `MACHINERY_WITH_SECTIONS` with three pages, and it still does, because the power-steer condition as a whole is false. With both extra pages ruled out, `JUST_MACHINERY` lists only measurements and details, which matches the current count of two. Its present mapping also names a power-steer page at the third position, but with two pages that position is never requested, so leaving it out of the list loses nothing.

The jump to details needs care, because it is the one place where the new layout could break something without any visible error. Today only `MACHINERY_WITH_SECTIONS` selects `THIRD_POSITION`, and every other mode falls through to `SECOND_POSITION`. If I added the combined mode and left that condition alone, the jump would open sections instead of details. Looking up `EditPage.DETAILS` in the mode's own list gives index 2 for the combined layout and for the sections layout, and index 1 for the other two. Every mode contains details, so `indexOf` cannot return -1 here.

Before a layout has been picked, `currentViewPagerMode` is null, and the present comparison then yields `SECOND_POSITION`. I keep that result through the elvis operator, because this change has no better answer for a jump that happens before the layout is known. Measurements stays first in all four lists, so the meaning of `FIRST_POSITION` does not move either.

The tab strip needs no separate treatment. `tabMode` is already `MODE_AUTO` in portrait whenever `showPowerSteerTab` is true, and the four-page layout requires that flag, so four titles can scroll on a narrow screen. In landscape the strip stays `MODE_FIXED` and divides the width among four tabs instead of three, which should be acceptable on the wider side.

Two small differences come with the shared list. The sections title is read with `getString` today and the other titles with `getText`, and now all of them use `getText`. The label is the same unless that string resource carries styling. An out-of-range position in `createFragment` would fail with an index error from the list instead of `IllegalStateException`, but `getItemCount` is the size of that same list, so `ViewPager2` has no reason to ask for such a position.

The constants in the companion object are public, so other code may refer to them, and I leave them in place with their names. Their comment does need correcting, though. It says that the positions are shared by the adapter and the tab titles and that the two counts are the pager sizes, and neither holds once a layout has four pages and its size comes from a list. The new wording says which constants still matter for jumps and points to `ViewPagerMode.pages` for the actual layout.

A test should pin down the four combinations of effective power-steer and sections, checking the exact page list for each, and add the case where `showPowerSteerTab` is true but the argument is false. It should also check that the details jump reaches the page holding `EditDetailsFragment` in every mode, because a wrong index there still opens a valid page and is easy to miss. Finally, it is worth opening the combined layout by hand to confirm that the sections and power-steer pages work side by side, since until now this pager has never held both at once.

@@ -198,13 +198,33 @@
     }
     }
     /**
-     * Selects both the page order and the titles: profiles and just-machinery share measurements,
-     * details, power-steer, and sections mode uses measurements, sections, details.
-     */
-    enum class ViewPagerMode{
-        MACHINERY_WITH_PROFILES,
-        JUST_MACHINERY,
-        MACHINERY_WITH_SECTIONS,}
+     * One page of the editor: the title of its tab and the fragment shown under it.
+     */
+    enum class EditPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        MEASUREMENTS(R.string.common_measurements, { EditMeasurementsFragment() }),
+        SECTIONS(R.string.common_sections, { EditSectionsFragment() }),
+        DETAILS(R.string.common_details, { EditDetailsFragment() }),
+        POWER_STEER(R.string.asb_powersteer_profile, { PowerSteerProfileFragment() })
+    }
+
+    /**
+     * Selects the pages and their order. The adapter, the tab titles and the jump to details all
+     * read pages, so a layout is described only here. Every mode starts with measurements and
+     * contains details.
+     */
+    enum class ViewPagerMode(val pages: List<EditPage>) {
+        MACHINERY_WITH_PROFILES(
+            listOf(EditPage.MEASUREMENTS, EditPage.DETAILS, EditPage.POWER_STEER)
+        ),
+        JUST_MACHINERY(listOf(EditPage.MEASUREMENTS, EditPage.DETAILS)),
+        MACHINERY_WITH_SECTIONS(
+            listOf(EditPage.MEASUREMENTS, EditPage.SECTIONS, EditPage.DETAILS)
+        ),
+        MACHINERY_WITH_PROFILES_AND_SECTIONS(
+            listOf(EditPage.MEASUREMENTS, EditPage.SECTIONS, EditPage.DETAILS, EditPage.POWER_STEER)
+        )
+    }
+
     private fun configureViewPagerWithTabs(
         binding: FragmentAsbVehicleEditMainBinding,
         state: MainVehicleEditState.Loaded
@@ -224,44 +244,28 @@
             tabLayout.newTab().setCustomView(R.layout.tab_vehicle)
                 .setTag(TAG_SECTIONS)
         )
-        // Power-steer wins over sections. For example, showPowerSteerTab true, the argument false
-        // and showSectionTab true gives MACHINERY_WITH_SECTIONS.
+        // Power-steer needs both the state flag and the navigation argument. For example,
+        // showPowerSteerTab true, the argument false and showSectionTab true gives
+        // MACHINERY_WITH_SECTIONS; with the argument true as well, both extra pages are shown.
+        val isPowerSteerPageShown = state.showPowerSteerTab && isNeedToShowPowerSteerFragment
         val viewPagerMode = when {
-            (state.showPowerSteerTab && isNeedToShowPowerSteerFragment)-> ViewPagerMode.MACHINERY_WITH_PROFILES
-           state.showSectionTab -> ViewPagerMode.MACHINERY_WITH_SECTIONS
+            isPowerSteerPageShown && state.showSectionTab ->
+                ViewPagerMode.MACHINERY_WITH_PROFILES_AND_SECTIONS
+            isPowerSteerPageShown -> ViewPagerMode.MACHINERY_WITH_PROFILES
+            state.showSectionTab -> ViewPagerMode.MACHINERY_WITH_SECTIONS
             else -> ViewPagerMode.JUST_MACHINERY
         }
         currentViewPagerMode = viewPagerMode
 
-         // Three pages when power-steer or sections apply, else two. JUST_MACHINERY therefore
-         // shows only measurements and details, and position 2 is never requested.
-         viewPager.adapter = PagerAdapter(
-            this@MainVehicleEditFragment,
-            if ((state.showPowerSteerTab && isNeedToShowPowerSteerFragment)|| state.showSectionTab) TABS_COUNT_WITH_POWERSTEER
-            else TABS_COUNT,
-        viewPagerMode
-        )
+        // The mode's page list also sets the page count: two, three or four.
+        viewPager.adapter = PagerAdapter(this@MainVehicleEditFragment, viewPagerMode.pages)
         // Only showPowerSteerTab is checked here, not the navigation argument, so a portrait
         // screen can use MODE_AUTO even when no power-steer page was built.
         tabLayout.tabMode = if (requireContext().isPortrait() && state.showPowerSteerTab
         ) TabLayout.MODE_AUTO else TabLayout.MODE_FIXED
-        // Titles must follow the same per-mode order as PagerAdapter.createFragment, or labels and
-        // pages would disagree.
+        // Titles come from the same page list as the fragments, so labels and pages always agree.
         TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
-            tab.text = when (viewPagerMode) {
-                ViewPagerMode.MACHINERY_WITH_PROFILES,ViewPagerMode.JUST_MACHINERY -> { when (position) {
-                    FIRST_POSITION -> getText(R.string.common_measurements)
-                    SECOND_POSITION -> getText(R.string.common_details)
-                    THIRD_POSITION -> getText(R.string.asb_powersteer_profile)
-                    else -> null
-                }}
-                ViewPagerMode.MACHINERY_WITH_SECTIONS ->   when (position) {
-                    FIRST_POSITION -> getText(R.string.common_measurements)
-                    SECOND_POSITION -> getString(R.string.common_sections)
-                    THIRD_POSITION -> getText(R.string.common_details)
-                    else -> null
-                }
-            }
+            tab.text = getText(viewPagerMode.pages[position].titleRes)
         }.attach()
     }
 
@@ -293,12 +297,10 @@
     }
 
     private fun showDetailsFragment() {
-        // In MACHINERY_WITH_SECTIONS details is the third page; otherwise it is the second.
-        val position = if (currentViewPagerMode == ViewPagerMode.MACHINERY_WITH_SECTIONS) {
-            THIRD_POSITION
-        } else {
-            SECOND_POSITION
-        }
+        // Details moves one place further when the sections page is shown, so its position is
+        // looked up in the layout that was built.
+        val position = currentViewPagerMode?.pages?.indexOf(EditPage.DETAILS)
+            ?: SECOND_POSITION
         requireBinding().viewPager.setCurrentItem(position, true)
     }
 
@@ -430,39 +432,27 @@
             }
             .show()
     }
+    /**
+     * Creates the child fragments by position; pages sets both how many positions ViewPager2 asks
+     * for and which fragment fills each.
+     */
+    private class PagerAdapter(
+        fragment: Fragment,
+        private val pages: List<EditPage>
+    ) : FragmentStateAdapter(fragment) {
+        override fun getItemCount(): Int = pages.size
+
         /**
-         * Creates the child fragments by position; counts sets how many positions ViewPager2 asks
-         * for, and viewPagerMode chooses which fragment fills each.
+         * A position outside pages throws, which getItemCount keeps from happening.
          */
-        private class PagerAdapter( fragment: Fragment,private val counts: Int,private val viewPagerMode: ViewPagerMode) :
-        FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int =counts
-
-        /**
-         * Any position past THIRD_POSITION throws, which counts (two or three) keeps from
-         * happening.
-         */
-        override fun createFragment(position: Int): Fragment = when (viewPagerMode) {
-            ViewPagerMode.MACHINERY_WITH_PROFILES, ViewPagerMode.JUST_MACHINERY -> {when (position) {
-                FIRST_POSITION -> EditMeasurementsFragment()
-                SECOND_POSITION -> EditDetailsFragment()
-                THIRD_POSITION -> PowerSteerProfileFragment()
-                else -> throw IllegalStateException()
-            }
-            }
-            ViewPagerMode.MACHINERY_WITH_SECTIONS ->{ when (position) {
-                FIRST_POSITION -> EditMeasurementsFragment()
-                SECOND_POSITION -> EditSectionsFragment()
-                THIRD_POSITION -> EditDetailsFragment()
-                else -> throw IllegalStateException()
-            }
-            }
-                }
-    }
-
-    /**
-     * Positions are zero-based pager indexes shared by the adapter, the tab titles and the page
-     * jumps; the two counts are the pager sizes.
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+    }
+
+    /**
+     * Positions are zero-based pager indexes. Measurements is at FIRST_POSITION in every layout,
+     * and SECOND_POSITION is the fallback for details while no layout has been built. The two
+     * counts are the sizes of the layouts with at most one extra page; ViewPagerMode.pages holds
+     * the actual pages of each layout.
      */
     companion object {
         const val FIRST_POSITION = 0
